The product list in the visit and area screens can be long, and the adapter offers no way to narrow it. The only option is to build a new adapter from a fresh query. Salesmen need to type part of a product's name or code and see only the matching rows.

The search should ignore case and surrounding spaces. It should treat the Arabic and Persian forms of yeh and kaf as the same letter, and accept Persian or Arabic digits for codes. A blank search shows everything again. Filtered row positions must not overwrite the remembered scroll position of the full list.

Today the adapter binds straight from the `list` it receives in its constructor. `getItemCount` returns `list.size()` and `getProduct` reads `list.get(position)`. No state sits between the caller's list and the rows. Narrowing the view therefore means the caller builds a new list and a new adapter. That also throws away `base_price`, which is the only record of each product's original price once `getProduct` has overwritten it with a level price. So filtering belongs inside the adapter, where the price bookkeeping survives.

I will keep two references. `all_list` is the list the caller passed. `list` is what the rows are bound from. With no search active, both point to the same object. That matters because a caller such as the visit screen hands over its own `prs` list and may later change it and notify. Copying it up front would quietly break that. Aliasing keeps today's behaviour exactly when nobody searches. `getItemCount` and `getProduct` keep reading `list` unchanged. They pick up the filtered rows for free, and the price level logic and `base_price` keyed by product id keep working on the subset.

The new public method `filter` takes the user's text and normalizes it. If the result is empty, `list` points back at `all_list`. Otherwise it builds a new `ArrayList` of the products whose normalized name or normalized code contains the normalized query. It then calls `notifyDataSetChanged`, the same refresh the existing comment on `resetDefPrice` already expects callers to use. Because the filtered list is rebuilt from `all_list` on every call, a caller that changes its list only has to call `filter` again with the same text to refresh the results. I will say so in the method comment.

I will not implement Android's `Filterable`, although it is the stock alternative. It filters on a background thread and publishes results asynchronously. That is more machinery than a list already fully loaded in memory needs, and it would bring threading questions around `getProduct` mutating products during binds. A plain synchronous method called from the text-change listener is simpler and matches how `setScale` and `resetDefPrice` are exposed.

Normalization is where this search has to fit its users. Product names typed on different keyboards often mix Arabic yeh (U+064A), alef maksura (U+0649) and Persian yeh (U+06CC), or Arabic kaf (U+0643) and keheh (U+06A9). They look identical on screen, so a naive `contains` would miss matches the user can see. Codes may also be typed with Persian (U+06F0–U+06F9) or Arabic-Indic (U+0660–U+0669) digits while stored with ASCII digits. The helper trims the text and lowercases it with `Locale.ROOT`, so Latin codes match regardless of case and no device locale quirk interferes. It then maps those letters to one form and those digits to ASCII, character by character. The same function runs on the query and on each name and code, so both sides always compare in the same form. A null input becomes an empty string, so a missing name or code simply never matches instead of throwing.

Two examples. A product with code "A-12" and a query of " a-1 " currently has no way to be searched at all. Under the new lines the query normalizes to "a-1" and the code to "a-12", so the product is kept. A query of "۱۲" normalizes to "12" and also matches that code. A query of only spaces normalizes to "" and restores the full list, exactly as an empty box should.

The one behaviour in `onBindViewHolder` that depends on positions is the `last_scroll` write. Every bind stores its position there. With a filter active, position 3 means the fourth matching row, not the fourth product. Saving it would make whatever restores scrolling jump to an unrelated row of the full list. So the write only happens while `query` is empty. The existing comment about last_scroll holding the most recently bound position gets a sentence explaining the exception. Everything else in the bind, including the text block, the cart marker, the Glide load and the click handlers, works per product and needs no change.

`query` starts as an empty string, not null. That way the bind-time `isEmpty` check is safe before `filter` has ever been called, and callers that never search see no difference at all. The constructors used by the area and visit screens still take a list and a context, and `setScale` is untouched, so those call sites compile and behave as today.

The file needs two new imports: `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lowercase call. The class header comment describes what the adapter does, so it gains a sentence about searching. The field comments explain the roles of `all_list` and `query`.

One edge case is worth stating. A product that drops out of the filter and comes back keeps its entry in `base_price`, because that map is never cleared. A level price of zero still falls back to the true base price rather than to a level price written earlier. Another is that `filter` can be called before `setScale`. It only touches `list` and `query`, and binding still reads `scale` as before.

A test should pin down several cases. An empty or whitespace query leaves `getItemCount` equal to the caller's list size, with the same list object in use. A Latin code matches regardless of case. Names with Arabic yeh or kaf match queries typed with the Persian forms, and the reverse. Persian and Arabic-Indic digits match ASCII codes. Binding a row while a query is active leaves `last_scroll` unchanged, and clearing the query resumes the writes.

@@ -5,7 +5,8 @@
  * add-to-cart screens. Before a row is bound, getProduct replaces the product's price with the
  * level chosen by default_price, and base_price keeps each id's first seen price so it can be
  * restored. Call setScale before rows are bound, and resetDefPrice after the default price setting
- * changes; both only load settings into fields that later binds read.
+ * changes; both only load settings into fields that later binds read. filter narrows the rows to
+ * the products whose name or code contains a search text; a blank text shows them all again.
  */
 package ir.rallevan.salesman.adapter;
 
@@ -33,8 +34,10 @@
 import ir.rallevan.salesman.mtools.SalesmanDB;
 import ir.rallevan.salesman.mtools.SettingDB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.MyViewHolder> {
@@ -46,7 +49,12 @@
      */
     int scale;
     Context context;
+    /** The rows being shown: the same object as all_list unless a search is active. */
     List<Product> list;
+    /** Every product passed to the constructor. */
+    List<Product> all_list;
+    /** The current search text after normalizing; empty means no search is active. */
+    String query = "";
     SettingDB setting;
     String color = "";
     /** Each product's base price, so a later change back to level 0 shows it again. */
@@ -54,6 +62,7 @@
 
     public ProductsAdapter(List<Product> list, Context context) {
         this.list = list;
+        this.all_list = list;
         this.context = context;
         setting = new SettingDB(context);
         color = setting.GetSetting("color");
@@ -85,6 +94,47 @@
         } catch (Exception e) {
             scale = 1;
         }
+    }
+
+    /**
+     * Shows only the products whose name or code contains the given text, ignoring case,
+     * surrounding spaces, the Arabic and Persian forms of yeh and kaf, and Persian or Arabic
+     * digits. A null or blank text shows the whole list again. Call it again with the same text
+     * after the list passed to the constructor changes.
+     */
+    public void filter(String text) {
+        query = normalize(text);
+        if (query.isEmpty()) {
+            list = all_list;
+        } else {
+            List<Product> found = new ArrayList<>();
+            for (Product product : all_list) {
+                if (normalize(product.getName()).contains(query) || normalize(product.getCode()).contains(query))
+                    found.add(product);
+            }
+            list = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Brings a search text or a product field to one form so that equal looking texts match
+    private String normalize(String text) {
+        if (text == null)
+            return "";
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            if (c == '\u064a' || c == '\u0649')
+                c = '\u06cc';
+            else if (c == '\u0643')
+                c = '\u06a9';
+            else if (c >= '\u06f0' && c <= '\u06f9')
+                c = (char) ('0' + (c - '\u06f0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            out.append(c);
+        }
+        return out.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,8 +181,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Product detail = getProduct(position);
         // Every bind overwrites last_scroll, so the setting holds the most recently bound
-        // position, not necessarily the top visible row.
-        setting.SetSetting("last_scroll", "" + position);
+        // position, not necessarily the top visible row. While a search is active positions
+        // refer to the filtered rows, not the full list, so they are not saved.
+        if (query.isEmpty())
+            setting.SetSetting("last_scroll", "" + position);
 
 
         holder.txtname.setText(detail.getName());
